The private-message list does not react when a conversation is deleted. It reloads on new or changed recent contacts only, so the row of a deleted conversation stays on screen, and can still be tapped, until some unrelated message or a manual refresh triggers a reload. The list should reload whenever the messaging SDK reports a deletion, including when all conversations are cleared at once. A deleted conversation must also not come back because a slower, earlier reload finishes after a newer one. Failed reloads should keep leaving the current rows alone, as they do today.

The list is fed by requestMessages, which queries the recent contacts and hands the kept ones to onDataSuccess. Besides the first load in initData, the only push that triggers it is the observer passed to observeRecentContact. That registration covers entries that are added or updated. The NIM SDK reports removals through a separate registration, observeRecentContactDeleted, and nothing here subscribes to it. So when a conversation is deleted, no reload follows and the row outlives the conversation it stands for.

Take a list showing contacts A and B, and suppose B is deleted. Under the present lines no observer of this fragment is told, so A and B both stay. Only the next message from anyone, or a pull to refresh, runs a query that no longer contains B. With the new observer, the deletion itself runs requestMessages, the query returns A alone, and the list shows A alone.

The deletion callback carries the removed RecentContact, so it is tempting to find its row and take it out directly. I prefer the reload for two reasons. The existing observer already treats every change as a reason to reload, so both paths keep the same filtering and the same delivery through onDataSuccess, which is probably also where the base class decides about an empty list. And as far as I know the SDK passes null when the whole recent list is cleared, which a row lookup would have to treat as a special case. A reload ignores the argument, so one deletion and a full clear are handled by the same single call.

Reloading on deletion does sharpen a weakness that is already in requestMessages. The query is asynchronous, and every successful answer is accepted, whichever query it belongs to. A deletion often comes close to other changes, so an earlier query, taken while the conversation still existed, can be in flight when the deletion starts its own. Callbacks probably arrive in order most of the time, but nothing in this code relies on or enforces that. If the older answer lands last, it puts the deleted row back, and no further event comes along to correct it.

To close that gap I number the queries. Each call to requestMessages takes the next value of lastStartedQuery and keeps it in a final local that the callback captures. When an answer succeeds, its number is stored in lastShownQuery. An answer whose number is lower than lastShownQuery is older than what is on screen and is ignored. Suppose query 3 starts before B is deleted and query 4 after, and 4 answers first. Today 3 then delivers A and B on top of the correct list. With the numbering, lastShownQuery is 4 when 3 arrives, 3 is less than 4, and the callback returns without touching the list.

The stricter rule would be to accept only the newest started query. I decide against it because it throws away good data. During a burst of messages every answer would be outdated by the next start, so the list would stand still until the burst ends. If the newest query then failed, the successful answer before it would already be lost. Comparing with the last shown query avoids both: answers arriving in order are all shown, exactly as now, and only one that would move the list backwards is dropped.

Failure handling keeps its present meaning. A non-success code or a null list still changes nothing, and lastShownQuery is set only inside the success branch. A failed query 4 therefore does not block a late but successful query 3. The cost is that if the reload after a deletion fails, the row remains until the next reload, which is the same treatment any other failed reload gets. Dropping an outdated answer should not leave a pull to refresh hanging either, since a newer answer has by then already gone through onDataSuccess.

The counters are plain int fields without locking. The SDK delivers observer events and request callbacks on the main thread, as far as I know, and the present code already leans on that by updating the list straight from the callback. The new observer has to be released like the existing one, so it is registered in initData and unregistered in onDestroy with the same instance. The comments that speak of two observers, or of messageObserver as the only source of updates, become false and need to follow.

What still has to be checked is which deletion calls the rest of the app uses, because the SDK may not raise the notification for every variant. That does not affect the fix here, which covers whatever the SDK reports.

A test should pin down three things with a faked message service. A deletion event, with a contact or with null, starts one new query and its answer replaces the rows. Two overlapping queries answered in reverse order leave the newer rows in place. An older success that arrives after a newer failure is still shown. It is also worth asserting that onDestroy unregisters the same observer that initData registers.

@@ -2,10 +2,11 @@
  * Shows the private-message list. It queries NIM's recent contacts and keeps those whose last
  * message time TimeUtil.getTimeHasWeek accepts. Each kept contact is filled in from the local
  * greenDAO user table, and only contacts with a positive relationpoint are listed. requestMessages
- * runs in initData and again on every recent-contact change pushed through messageObserver, and
- * each result goes to onDataSuccess. getBaseQuickAdapter builds messageAdapter, which setListener
- * and the online-state observer both use, so the adapter must exist before either runs. Both NIM
- * observers registered here are removed in onDestroy.
+ * runs in initData, on every recent-contact change pushed through messageObserver and on every
+ * deletion pushed through messageDeletedObserver. Each successful result goes to onDataSuccess,
+ * unless the result of a newer query is already shown. getBaseQuickAdapter builds messageAdapter,
+ * which setListener and the online-state observer both use, so the adapter must exist before
+ * either runs. All three NIM observers registered here are removed in onDestroy.
  */
 package cn.telrelix.app.v2.anchor.module.fragment.message;
 
@@ -63,6 +64,16 @@
      * Created in getBaseQuickAdapter over the base class's mList, and null until then.
      */
     private NewExchangeMessageAdapter messageAdapter;
+
+    /**
+     * Number of the most recently started recent-contact query. Each query takes the next number.
+     */
+    private int lastStartedQuery = 0;
+
+    /**
+     * Number of the query whose result was shown last. Results of earlier queries are ignored.
+     */
+    private int lastShownQuery = 0;
 
     /**
      * Reads messageAdapter, so it must run after getBaseQuickAdapter has created it.
@@ -186,11 +197,25 @@
         }
     };
 
+    /**
+     * Reloads the full list when a conversation is deleted, because messageObserver is only told
+     * about added and updated entries.
+     */
+    Observer<RecentContact> messageDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            // The argument is not used: it may be null when all conversations are cleared at
+            // once, and a reload covers that case as well.
+            requestMessages();
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         //注册观察者
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(messageDeletedObserver, true);
         requestMessages();
         isClearList = true;
         // Load-more is turned off because each query returns the whole list at once.
@@ -200,15 +225,25 @@
 
     /**
      * Queries recent contacts asynchronously. On a non-success code or a null list the callback
-     * does nothing, so the rows already shown stay.
+     * does nothing, so the rows already shown stay. Queries can overlap, so a result that is older
+     * than the one already shown is ignored too.
      */
     private void requestMessages() {
+        final int query = ++lastStartedQuery;
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
+                        // An older result may still contain a conversation that has been deleted
+                        // since, and showing it would bring the row back.
+                        if (query < lastShownQuery) {
+                            return;
+                        }
                         // recents参数即为最近联系人列表（最近会话列表）
                         if (code == ResponseCode.RES_SUCCESS && recents != null) {
+                            // Set only on success, so a failed query never hides an earlier good
+                            // result that arrives late.
+                            lastShownQuery = query;
                             List<UserInfo> list = new ArrayList<>();
                             for (int i = 0; i < recents.size(); i++) {
                                 // Entries rejected by getTimeHasWeek are skipped before any other
@@ -329,7 +364,8 @@
     }
 
     /**
-     * Nothing is refreshed here; list updates arrive through messageObserver instead.
+     * Nothing is refreshed here; list updates arrive through messageObserver and
+     * messageDeletedObserver instead.
      */
     @Override
     public void updateData() {
@@ -338,10 +374,11 @@
 
     @Override
     public void onDestroy() {
-        // Passing false removes the listener added in setListener and the observer added in
-        // initData, so neither touches messageAdapter after the fragment is destroyed.
+        // Passing false removes the listener added in setListener and the two observers added in
+        // initData, so none of them is called after the fragment is destroyed.
         NimUIKitImpl.getOnlineStateChangeObservable().registerOnlineStateChangeListeners(onlineStateChangeObserver, false);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(messageDeletedObserver, false);
         super.onDestroy();
     }
 
